Repeated requests for card data that is already cached do more work than they need. A cached load still joins the waiting queue and passes through the locked delivery step, and preloadData does this for every cached virtual card even though nobody is listening. Delivery also runs every callback while holding the lock, so slow callback work delays other loads. Cached loads should be cheap, preloading should do nothing for cached cards, and callbacks should not block other loads. Results must still arrive asynchronously on the main looper. A callback that requests the same card again should be served normally.

load treats a cache hit almost like a miss. It calls addCallback before it looks in allCardData, so the callback goes into the callbacks map even when the answer is already in memory. The hit then posts postSensitiveData, which takes the monitor on callbacks, finds the list for the id, notifies everyone in it and removes the key. All of that bookkeeping exists to merge callers who wait for one network request, and a cached card has no request to wait for.

preloadData makes this the common case. The wallet screen calls it with its whole card list, probably each time the screen is shown, while the cache lives until the background wipe runs. Take four VIRTUAL cards that are all cached. Today that means four registrations, four messages on the main looper and four passes through postSensitiveData, and all of it ends in emptyCallback, which has nobody to inform. With the new check, the same list costs four type comparisons and four map lookups, and nothing is posted. If one of the four is missing from the cache, only that card reaches load.

For a real caller, such as the card details dialog, the hit has to stay asynchronous. Calling the callback directly inside load would be cheaper still, but the callback would then run before load returns, and a caller that finishes its own setup after the call could break. So I keep handler.post and only change what is posted: the caller's own callback with the cached data and a null errorMessage. The data is captured before the post, so a wipe that runs in between does not turn the hit into a null result, which is also how the present code behaves.

Checking the cache before registering raises the question of callbacks that are still queued for an id whose data has just been cached. The present hit path happens to flush them. That flush is not needed, because the fetch stores the data and then posts its own postSensitiveData for the same id. A hit that arrives between those two steps, which can only come from another thread, posts its message ahead of that delivery, so the earlier waiters are still notified, just after it. On the main thread nothing can run between the cache check and addCallback. A load from another thread could miss just before the fetch finishes and register just after its delivery; it would then start one extra fetch, but it would still get an answer.

The second cost is in postSensitiveData, which runs the callbacks inside the synchronized block. Those callbacks probably update views, and any load that needs to register from another thread waits until all of them are done, even for a different card. Only the removal of the list needs protection. Once the key is gone, no other code can reach that list, so it can be iterated without the lock and without making a copy.

Removing the key first also changes what happens when a callback calls load again for the same id. Suppose the only waiter for "c1" receives a failure and retries from inside onSensitiveDataLoaded. Today the key is still present, so the retry is added to the list that forEach is iterating. No new fetch starts, and the next iteration step throws ConcurrentModificationException. With the new order, the retry finds no key, registers fresh and starts its own request. After a success, the same nested call is an ordinary cache hit.

The comment at the top of the file says that load registers the callback first, which will no longer be true, so it has to describe the cache check. The comment in postSensitiveData about removing the key after notifying needs the same correction.

Tests should use a fake enrollment API and a controllable main looper. They should check that a second load of a cached card makes no request and calls back once, only after load has returned. They should check that preloadData posts nothing when every virtual card is cached, and fetches only the missing one otherwise. Two callers waiting on one fetch should each be notified once, in order, and a retry from inside a failure callback should lead to a second request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a card's PAN, CVV and expiry from the enrollment API, caches them in memory per card id,
- * and merges concurrent requests for the same id. load registers the callback first, and only the
- * first waiting caller for an id starts a network call. Results reach every waiting callback on
- * the main looper. Going to the background schedules a cache wipe, and returning to the foreground
- * cancels it.
+ * and merges concurrent requests for the same id. load answers from the cache when it can. Otherwise
+ * it registers the callback, and only the first waiting caller for an id starts a network call.
+ * Results reach every callback on the main looper. Going to the background schedules a cache wipe,
+ * and returning to the foreground cancels it.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.data
 
@@ -85,15 +85,12 @@
     }
 
     private fun postSensitiveData(cardId: String, cardData: SensitiveCardData?, errorMessage: String?) {
-        synchronized(callbacks) {
-            callbacks[cardId]?.run {
-                forEach {
-                    it.onSensitiveDataLoaded(cardData, errorMessage)
-                }
-            }
-            // Removing the key after notifying makes the next load for this id register fresh and
-            // able to fetch again.
-            callbacks.remove(cardId)
+        // Removing the key before notifying makes the next load for this id register fresh and able
+        // to fetch again, even when one of these callbacks makes that call. The callbacks run
+        // outside the lock, so their work does not hold up other loads.
+        val waitingCallbacks = synchronized(callbacks) { callbacks.remove(cardId) } ?: return
+        waitingCallbacks.forEach {
+            it.onSensitiveDataLoaded(cardData, errorMessage)
         }
     }
 
@@ -127,16 +124,15 @@
         // Makes a request to the server for the card's PAN and CVV. Once the PAN and CVV is gained, they are both
         // parsed and stored to a data mapping which allows returned data to be reused until it is cleared after
         // the application has stayed in the background for a while.
-        val shouldContinue = addCallback(cardId, callback)
-        // On a cache hit, delivery is posted after load returns and also flushes other callbacks
-        // queued for this id.
-        allCardData[cardId]?.run {
-            handler.post {
-                postSensitiveData(cardId, this, null) }
+        val cachedData = allCardData[cardId]
+        if (cachedData != null) {
+            // A cache hit has nothing to wait for, so it skips registration. Delivery is still
+            // posted, so that it happens after load returns.
+            handler.post { callback.onSensitiveDataLoaded(cachedData, null) }
             return
         }
         // Another caller's fetch will notify this callback.
-        if (!shouldContinue) return
+        if (!addCallback(cardId, callback)) return
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             // The process-wide scope keeps the request alive regardless of any screen.
             when(val response = enrollmentApi.getZenrilorWalletCardSensitiveData(cardId, BankingProduct.WALLET_CARDS)){
@@ -168,8 +164,14 @@
     }
 
     fun preloadData(walletCards: List<WalletCard>) {
-        // Only cards whose type maps to VIRTUAL are fetched ahead.
-        walletCards.forEach { card -> if (WalletCard.CardType.from(card.cardType) == WalletCard.CardType.VIRTUAL) {load(card.walletCardId, emptyCallback) } }
+        // Only cards whose type maps to VIRTUAL are fetched ahead. A cached card has nothing to
+        // fetch and no caller to notify, so it is skipped.
+        walletCards.forEach { card ->
+            val isVirtual = WalletCard.CardType.from(card.cardType) == WalletCard.CardType.VIRTUAL
+            if (isVirtual && !allCardData.containsKey(card.walletCardId)) {
+                load(card.walletCardId, emptyCallback)
+            }
+        }
     }
 
     companion object {
